The playlist tests claim more than they check. One says an empty name creates nothing, yet never looks at what is stored. Cancelling the create form is not followed by any check, a rename is accepted as soon as the new name is on screen, a removed song is judged only by the count, and a deletion never confirms that other playlists survive. An app that saved a nameless playlist or removed the wrong song would still pass. Tighten these tests so each action is judged by its real result, keeping every existing check.

The clearest fault is the comment about an empty name. The test presses Create on an untouched form, states that nothing is created and that the form stays open, then types Chill into the field. Typing does depend on the form being there, so the second half of the claim is exercised. The first half is not: nothing at that point reads the playlists, so an app that stores a nameless playlist and also keeps the form open goes unnoticed.

The later check does not rescue it. The assertion on the cover colour reads the repository but picks out the single playlist named Chill. Suppose the repository starts empty and the empty Create wrongly stores a playlist named with the empty string. The names are then the empty string, Focus and Chill. There is still exactly one Chill with #43A047, so the present assertion passes. Comparing the whole set of names against Chill and Focus fails instead, because one name too many is present.

Cancelling has the same gap, and a second one. The form is opened and cancelled without a name, and the test goes straight on to create Focus. If Cancel behaved like Save, the missing name might be what prevented a playlist, so the step says little even with a check after it. I want to keep that untouched cancel and follow it with one where a name has been typed. With Discarded in the field, a Cancel that saves leaves Discarded in the repository, which the comparison with the names present beforehand can catch.

For rename, the home test types Night Drive, saves, and waits for Night Drive to appear. That text has just been typed into the form, so the wait may be met by the field itself. It also holds if saving creates a second playlist and leaves the old one. With no playlists to begin with, the right outcome is one stored name, Night Drive; the faulty outcome is Night Drive and Road Trip together. Waiting for the old name to go and for the stored names to match separates the two.

Removing a song is judged by the text 1 songs. Starting from Blue Avenue and Northern Skies, removing either gives that same count, so taking out Northern Skies after the long press on Blue Avenue passes today. Opening Focus again and waiting for Northern Skies pins down which song stays. I prefer that to waiting for Blue Avenue to disappear, because a song title may well be shown elsewhere on screen, for instance by a player, and such a wait could fail for a reason unrelated to the playlist.

Deletion has the mirror problem: the test ends once Focus is gone. Deleting every playlist satisfies that as well as deleting one. Chill exists by then, so the test should see it still on screen and still stored. I also want a short separate test with two playlists, where renaming one and then deleting it must leave the other as it was. It keeps that rule apart from the long scenario, so a failure there points straight at it. It goes to the library before opening the playlists tab, because the home screen also uses Playlists as a section heading and the click could be ambiguous.

The repository is the right place to ask, since the colour assertion already reads it the same way, through the first value of its playlists flow. Screen text alone is weaker for these questions: a nameless playlist may have no title to look for, and a second row can be overlooked. I do not replace the screen checks, though. They show that the interface follows the data, and the stored names show that the data is right.

Exact comparison needs some care about what is there at the start. I would rather not assume the repository is empty after launch, so each scenario takes the names first and expects those plus its own. If it starts with nothing, the expected list after creation is simply Focus and Chill. Order is not what these steps are about, so both sides are sorted. Duplicates remain significant because lists are compared, not sets: two playlists named Chill must not pass as one.

Timing matters too. Saving probably happens asynchronously, so an immediate read after a click could be too early. The file already has waitFor with a value that is null until the condition holds, and the stored names fit that form. The reverse case is harder: after Cancel or an empty Create, the right names are already there, and a wrong write could arrive just after the check. That is why the full comparison after Chill matters as well. A late Discarded or nameless playlist would still be in the repository then and would make that comparison fail.

All of this stays within the tests. The existing waits, the home order assertion and the colour assertion keep their conditions, and the comment about the empty name can stand because it becomes true of what is checked. Two small private helpers, one for reading the names and one for waiting on them, keep the scenarios readable and put the expected names into the wait's description. I still have to run the class against the app, since sharper checks may reveal behaviour that the present ones let through.

@@ -12,6 +12,7 @@
     @Test
     fun homeShowsRecentFavouritesAndPlaylistsAndItsMenu() {
         launch()
+        val initial = storedPlaylistNames()
         vm<PlaylistViewModel>().createPlaylist("Road Trip")
         click("Library")
         click("Copper Wire")
@@ -26,6 +27,8 @@
         type("Name", "Night Drive")
         click("Save")
         waitText("Night Drive")
+        waitGone("Road Trip")
+        waitStoredPlaylists(initial + "Night Drive")
         click("Night Drive")
         waitText("Play all")
         click("Back")
@@ -56,9 +59,16 @@
     @Test
     fun playlistsAreCreatedRenamedFilledAndDeleted() {
         launch()
+        val initial = storedPlaylistNames()
         click("Playlists")
         click("Create playlist")
         click("Cancel")
+        // Cancelling drops a name that was already typed, too
+        click("Create playlist")
+        type("Name", "Discarded")
+        click("Cancel")
+        waitGone("Discarded")
+        waitStoredPlaylists(initial)
         click("Create playlist")
         type("Name", "Focus")
         click("Save")
@@ -69,6 +79,7 @@
         click("New playlist")
         click("Create")
         // An empty name creates nothing: the form stays open
+        waitStoredPlaylists(initial + "Focus")
         type("Playlist name", "Chill")
         click("GREEN")
         click("Create")
@@ -79,6 +90,8 @@
         click("Playlists")
         waitText("2 songs")
         waitText("Chill")
+        // Neither the cancelled form nor the empty name left anything behind
+        waitStoredPlaylists(initial + "Focus" + "Chill")
         assertEquals("#43A047", runBlocking { PlaylistRepository(app).playlists.first() }.single { it.name == "Chill" }.imagePath)
         click("Focus")
         waitFor("the playlist's songs") { texts().filter { it == "Blue Avenue" || it == "Northern Skies" }.takeIf { it == listOf("Blue Avenue", "Northern Skies") } }
@@ -88,8 +101,50 @@
         click("Remove from playlist")
         click("Back")
         waitText("1 songs")
+        // The count alone does not tell which song was removed
+        click("Focus")
+        waitText("Northern Skies")
+        click("Back")
+        waitText("1 songs")
         longClick("Focus")
         click("Delete")
         waitGone("Focus")
+        waitText("Chill")
+        waitStoredPlaylists(initial + "Chill")
+    }
+
+    @Test
+    fun changingOnePlaylistLeavesTheOtherAlone() {
+        launch()
+        val initial = storedPlaylistNames()
+        vm<PlaylistViewModel>().createPlaylist("Road Trip")
+        waitStoredPlaylists(initial + "Road Trip")
+        vm<PlaylistViewModel>().createPlaylist("Slow Sunday")
+        waitStoredPlaylists(initial + "Road Trip" + "Slow Sunday")
+        click("Home")
+        longClick("Road Trip")
+        click("Rename")
+        type("Name", "Night Drive")
+        click("Save")
+        waitGone("Road Trip")
+        waitStoredPlaylists(initial + "Night Drive" + "Slow Sunday")
+        // Home has a "Playlists" heading of its own, so the tab is opened from the library
+        click("Library")
+        click("Playlists")
+        longClick("Night Drive")
+        click("Delete")
+        waitGone("Night Drive")
+        waitText("Slow Sunday")
+        waitStoredPlaylists(initial + "Slow Sunday")
+    }
+
+    /** The names in the repository, sorted because their order is not what these tests check. */
+    private fun storedPlaylistNames(): List<String> =
+        runBlocking { PlaylistRepository(app).playlists.first() }.map { it.name }.sorted()
+
+    /** Waits until the repository holds exactly [expected], in any order. */
+    private fun waitStoredPlaylists(expected: List<String>) {
+        val names = expected.sorted()
+        waitFor("the stored playlists to be $names") { storedPlaylistNames().takeIf { it == names } }
     }
 }
